Once the learning progress screen has shown a course's progress, it is too quick to throw that away. If a pull-to-refresh fails, whether from a request error or because the server reports failure, the whole content area is hidden and only a toast remains, even though the numbers on screen were valid a moment ago. When the tab's view is rebuilt, for example after swiping away and back, the screen starts over with a blank spinner.

Progress that was already shown should stay visible through failed refreshes. A rebuilt view should show it at once while fresh data loads. None of this should carry over to a different user, course or teaching class.

Today the fragment's state lives entirely in its views. `onViewCreated` always shows `pb_load`, hides `ll_progress` and calls `request()`. `learnResult` fills the views through `initLearn` when `isSuccessFlg()` is true. Otherwise it hides `ll_progress` again and shows the server message as a toast. `handleError` does the same for errors whose class name matches `RQLearnDetail`: it hides the spinner, stops the refresh indicator and sets `ll_progress` to `GONE` before `requestError(error)`. Neither failure path asks whether the screen is already showing good data.

There are two consequences. The first is a failed pull-to-refresh. Say the first load succeeds and the rank reads "3/40" and the total "87/100". The user then pulls to refresh and the network call fails. `handleError` sets `ll_progress` to `GONE`, and what the user sees is an empty area plus whatever `requestError` reports. The old comment in `learnResult` even says the views keep what an earlier success put in them, but they are invisible, so that makes no difference to the user. A failed refresh ends up worse than never refreshing.

The second is view recreation. The fragment is added to a tab adapter in the lesson detail screen. A pager adapter probably keeps the fragment instance alive while it destroys and rebuilds the view as tabs scroll off and back. Each rebuild runs `onViewCreated` again, so the user sees the full-screen spinner and an empty page until a new response arrives, although the fragment already fetched this data. Nothing is remembered because nothing is stored outside the views.

So the fix is to remember the last successful `Learn` in a field on the fragment. The instance outlives its view, so the field outlives it too. On success I store `rpLearnDetail.getDetail()` and still hand it to `initLearn` as before. In `onViewCreated`, if a remembered detail exists, I hide the spinner, make `ll_progress` visible and call `initLearn` with the stored detail. I put the refresh indicator up with `flush.setRefreshing(true)` so the user can tell a background load is running. Then `request()` still goes out. `initLearn` already calls `score_list.removeAllViews()` before adding any rows, so running it against a fresh view and then again when the response arrives builds the rows once each time rather than stacking them.

A stored detail must not be shown for the wrong course. The request is built from three values in `UserInfoData`: the user name, the course id and the teaching class name. If any of them changes while the fragment instance survives, the remembered rank and scores belong to something else. So I keep a key string alongside the detail, made of those three values joined with a separator. A stored detail counts only if its key equals the key a request would use now. I wrap each part in `String.valueOf` so that nulls and non-string ids do not break the key. I do not need to know the exact return types of those getters.

Which key should a successful response be filed under? The current `UserInfoData` at the time the response arrives could already differ from what was requested. So `request()` records the key it is about to send as a pending key, and a success copies that pending key into the stored key. If a response ever arrives without this instance having sent anything, the pending key is null. The stored detail then never matches, which fails safe.

For both failure paths I use one small helper. If the stored detail still matches the current key, `ll_progress` is set visible and the content stays as it was. The error is still surfaced: `requestError` in one case and the toast with `getErrMsg()` in the other, both unchanged. If nothing matches, the stored detail is dropped and `ll_progress` goes to `GONE`, exactly as today. Clearing on mismatch also means a stale detail cannot come back later. For example, it cannot return if the user switches back to the old course after a failure.

I weighed another approach the code suggests: simply stop hiding `ll_progress` on failure. That fixes the refresh case for a screen that has loaded. But on a first load that fails, the placeholder values from the layout would show as if real, which is what the existing comment in `onViewCreated` warns against. It also does nothing for view recreation. Another option is saving the detail in `onSaveInstanceState`. That would need `Learn` to be parcelable or serializable, which I would still have to check, and it is about process death, which is not the problem here.

There is an ordering detail in `onViewCreated`. The baoyz `setRefreshing(boolean)` probably does not notify the refresh listener. Even so, I set up the visible state, including `setRefreshing(true)`, before registering the listener and then call `request()` explicitly. That way a double request cannot come from the indicator. When no stored detail matches, I also forget any old one before showing the spinner, so later failures take the hide path.

In `learnResult` I move `ll_progress.setVisibility(View.VISIBLE)` into the success branch. That removes the brief visible-then-hidden flip on failure, and the failure branch decides visibility through the helper. The spinner and the refresh indicator are still cleared in both branches. The header comment of the class says the spinner is shown once at view creation. It has to describe the new rules. The comments in `handleError` and `learnResult`, and the note in `initLearn` about why rows are cleared, need matching updates.

Some things stay as they are. Which errors `handleError` reacts to does not change. `initLearn` keeps its signature and public visibility. `request()` keeps its name and still sends the same `RQLearnDetail.build` arguments, so nothing on the wire changes. `newInstance()` is untouched, and the flush view is still found under `R.id.flush`, so the view the tests look up there is the same as before. A success with a null detail would crash inside `initLearn` today and still does. I am not widening the change to cover that.

Here is one worked example. The first load returns a detail with rank "3" of 40 and is stored under key "u|c|k". A refresh then gets an `Error` for `RQLearnDetail`. Today `ll_progress` ends up `GONE`. With the change, `hasLastLearn()` matches "u|c|k", `ll_progress` stays `VISIBLE`, and "3/40" is still readable with the error shown on top. Here is a second. The same stored detail exists and the tab's view is rebuilt. Today the user sees `pb_load` and a hidden content area. With the change, `pb_load` is `GONE`, the content shows "3/40" straight away and the refresh indicator spins until the new response replaces it. If the course id changed to give key "u|d|k", the rebuild instead forgets the detail and shows the spinner, as now.

A test should pin down three things. First, a successful load followed by a failed refresh, through either path, leaves `ll_progress` visible and keeps the same score rows. Second, a failure before any success leaves it `GONE`. Third, a detached and reattached view shows content without `pb_load`, and a changed course id brings the spinner back.

@@ -2,9 +2,15 @@
  * Shows the user's progress in one course: cover, name, teacher, rank, scores, attendance, a
  * progress bar and a list of per-item scores. request() sends a learn-detail request built from
  * UserInfoData, and the answer comes back through the Otto subscribers. learnResult fills the
- * screen through initLearn on success. handleError reacts only to failures of that same request.
- * The loading spinner is shown once, at view creation; after that, pull-to-refresh reuses
- * request(), and both handlers stop the refresh indicator.
+ * screen through initLearn on success and remembers the detail it showed, together with the
+ * user, course and teaching class it was requested for. handleError reacts only to failures of
+ * that same request.
+ * The full-screen loading spinner is shown only when a view is created and nothing has been
+ * loaded yet for the current user, course and class. When the view is created again (for example
+ * after its tab was scrolled off screen), the remembered detail is shown at once and refreshed
+ * behind the refresh indicator. Pull-to-refresh reuses request(), and both handlers stop the
+ * refresh indicator. Once progress has been shown, a failed request keeps it on screen instead of
+ * hiding it.
  */
 package com.fenrevel.lesson.course;
 
@@ -70,13 +76,30 @@
 	@HYView(R.id.tv_learn)
 	TextView tv_learn;
 
+	// Detail from the last successful response and the request inputs it was loaded for. Kept on
+	// the fragment rather than in the views, so it outlives a destroyed view.
+	private Learn lastLearn;
+	private String lastLearnKey;
+	// Inputs of the most recent request, filed with the detail when its answer succeeds.
+	private String pendingKey;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Content stays hidden until a response arrives, so the layout is not shown with its
-		// placeholder values.
-		pb_load.setVisibility(View.VISIBLE);
-		ll_progress.setVisibility(View.GONE);
+		if (hasLastLearn()) {
+			// The remembered detail still matches what would be requested, so it is shown at once
+			// and refreshed behind the pull-to-refresh indicator rather than the spinner.
+			pb_load.setVisibility(View.GONE);
+			ll_progress.setVisibility(View.VISIBLE);
+			initLearn(lastLearn);
+			flush.setRefreshing(true);
+		} else {
+			// Content stays hidden until a response arrives, so the layout is not shown with its
+			// placeholder values.
+			forgetLastLearn();
+			pb_load.setVisibility(View.VISIBLE);
+			ll_progress.setVisibility(View.GONE);
+		}
 		flush.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -87,20 +110,60 @@
 	}
 
 	public void request() {
+		// Remembered so that a successful answer is filed under the inputs it was asked for, even
+		// if UserInfoData changes before it arrives.
+		pendingKey = requestKey();
 		ApiClient.getInstance().learnDetail(
 				RQLearnDetail.build(UserInfoData.getInstance().getUserName(),
 						UserInfoData.getInstance().getCourseId(),
 						UserInfoData.getInstance().getTeachingClassName()));
 	}
 
+	/**
+	 * Joins the three inputs of a learn-detail request, so that a remembered detail is reused only
+	 * for the same user, course and teaching class.
+	 */
+	private String requestKey() {
+		return String.valueOf(UserInfoData.getInstance().getUserName()) + "|"
+				+ String.valueOf(UserInfoData.getInstance().getCourseId()) + "|"
+				+ String.valueOf(UserInfoData.getInstance().getTeachingClassName());
+	}
+
+	/**
+	 * Whether a detail from an earlier success exists and was loaded for the inputs a request
+	 * would use now.
+	 */
+	private boolean hasLastLearn() {
+		return lastLearn != null && requestKey().equals(lastLearnKey);
+	}
+
+	/**
+	 * After a failed request: the last detail stays on screen if it still belongs to the current
+	 * inputs; otherwise it is forgotten and the content is hidden.
+	 */
+	private void keepOrHideContent() {
+		if (hasLastLearn()) {
+			ll_progress.setVisibility(View.VISIBLE);
+		} else {
+			forgetLastLearn();
+			ll_progress.setVisibility(View.GONE);
+		}
+	}
+
+	private void forgetLastLearn() {
+		lastLearn = null;
+		lastLearnKey = null;
+	}
+
 	@Subscribe
 	public void handleError(com.cytebex.protocol.mode.common.Error error) {
 		// Error events reach every subscriber, so only errors raised for RQLearnDetail clear this
-		// screen's spinner, refresh state and content.
+		// screen's spinner and refresh state. The content is hidden only when no earlier detail for
+		// the current inputs is on screen.
 		if (RQLearnDetail.class.getSimpleName().equals(error.getClassName())) {
 			pb_load.setVisibility(View.GONE);
 			flush.setRefreshing(false);
-			ll_progress.setVisibility(View.GONE);
+			keepOrHideContent();
 			requestError(error);
 		}
 	}
@@ -128,8 +191,8 @@
 		// maximum.
 		pb_progress.setProgress(XBStringUtil.toInt(learn.getProcess()));
 
-		// Cleared first so that a pull-to-refresh rebuilds the rows instead of appending a second
-		// copy.
+		// Cleared first so that a pull-to-refresh, or the answer to the refresh that follows showing
+		// a remembered detail, rebuilds the rows instead of appending a second copy.
 		score_list.removeAllViews();
 		for (int i = 0; i < learn.getScoreList().size(); i++) {
 			// Rows are added in list order until the first item whose weight truncates to 0 (for
@@ -163,14 +226,16 @@
 		// The spinner and the refresh indicator are cleared whether or not the server reports
 		// success.
 		pb_load.setVisibility(View.GONE);
-		ll_progress.setVisibility(View.VISIBLE);
 		flush.setRefreshing(false);
 		if (rpLearnDetail.isSuccessFlg()) {
-			initLearn(rpLearnDetail.getDetail());
+			lastLearn = rpLearnDetail.getDetail();
+			lastLearnKey = pendingKey;
+			ll_progress.setVisibility(View.VISIBLE);
+			initLearn(lastLearn);
 		} else {
-			// On a reported failure the content is hidden again and the server message is shown as
-			// a toast; the views keep whatever an earlier success put in them.
-			ll_progress.setVisibility(View.GONE);
+			// On a reported failure the server message is shown as a toast. An earlier detail for
+			// the current inputs stays on screen; without one the content is hidden.
+			keepOrHideContent();
 			XBToastUtil.showToast(getActivity(), rpLearnDetail.getErrMsg());
 		}
 	}
